The push tests leave two gaps. Every message they deliver carries the same title and body, so an app that always showed those texts would pass, and the link test never looks at the texts at all. The token test hands over a single token, so an app that registered only its first token would pass too, though FCM can issue a new one at any time. Let each test choose the texts its message carries, check them in the link case as well, and cover a token that follows an earlier one. A missing device record should fail with a clear message.

The helper receive takes a device and a data map, and builds the message with a literal title, "Certificates", and a literal body, "Your course certificate is ready". The comment above that call says so plainly: every test's notification shows the same texts. The only variable part of a delivered message is therefore its data, and nothing in these tests can tell an app that copies the message's texts from one that has the texts built in.

The first test does compare getContentTitle and getContentText with those two strings, which looks like a real check. It is weaker than it looks, because the expected strings are the only ones any message ever carries. Suppose the service posted "Certificates" for everything. Under the present lines the first test expects "Certificates" and gets it, and the link test starts the tap intent and checks the page title without reading the notification's texts. Both pass.

The token test has a similar shape. It passes "token-2" to a freshly created service, walks the server's device records, and expects the token "token-2" and userMembershipId 101. A service that registered the first token it received and ignored later ones would satisfy that. Yet onNewToken exists largely because tokens get replaced, and a stale token on the server means messages that never arrive. That later hand-over is the case most worth having, and it is the one missing.

For the texts, I make title and body parameters of receive, placed ahead of the data in the same order as the RemoteMessage.Notification constructor takes them. The alternative would be an overload that keeps the fixed texts for tests that do not care. I decide against it: there are only two calls, and a hidden default is exactly what lets the link test go without a check. With the strings at the call, a reader also sees the input and the expectation next to each other.

The first test keeps its texts and both of its assertions as they are, and only says at the call what used to be said inside the helper. The link test gets a different pair, "New lesson" and "Passing Basics is waiting for you", and asserts both before it starts the tap. Take the service with built-in texts again: under the new lines the link test expects "New lesson", gets "Certificates", and fails. A service that passes the message's texts through satisfies both tests. Two different pairs are enough, so I see no need for a third test about texts alone.

For tokens, both cases need the same two steps: give a token to a new service, then find the record whose udid equals Installation.id(device.app()). Copying the loop into a second test would be the quick way, but it is the longest part of the existing one and says nothing about the case itself. I move both steps into a private helper, handOver, which takes the device and the token and returns the record. The existing token test then comes down to its hand-over and its two assertions, which stay the same.

The new case hands over "token-2" and checks it, then hands over "token-3" and checks that the record for this install now carries "token-3", still with userMembershipId 101. With a service that registers only once, the first comparison passes and the second sees "token-2" where "token-3" is expected, so the test fails there. Checking the first token on the way matters, because otherwise a failure at the end would not show whether registration ever worked. Checking the member again matters because a refresh that dropped the membership would leave the device attached to nobody.

The loop has one property I have to respect. It does not stop at the first match, so if several records share the udid, the last one wins. I keep that behaviour. The records are presumably keyed by udid, so that a later registration overwrites the earlier one, but whether the stub server really works that way still has to be checked. So the new case claims only that the latest record for the install holds the new token, and I do not assert that just one record exists. The test's name speaks of a refreshed token being registered for the same member, which is as far as its checks go.

The loop also has a poor way of failing. registered starts as null, and if no udid matches, the next line calls get on it and the test ends in a NullPointerException. That points at the test rather than at the app. In handOver I check the result before returning it, with the message "No device is registered for this install". For an app that registers nothing, the outcome changes from a null dereference to an assertion that names the fault. assertNotNull is already in use in receive, so no import is needed.

Each call to handOver reads device.server().data() afresh, after the token has been delivered. That is important for the second token: a record list kept from the first hand-over might be out of date. The test also reads the first token's value straight away instead of holding on to the record, so it does not matter whether the server changes a record in place or puts a new one there.

The other checks in receive stay as they are: exactly one notification, a channel that exists, and an immutable tap. Because it insists on a single notification, receive suits one delivery per device, and I leave that alone. How the app treats two messages in a row is a separate question, and I would not settle it as a side effect here. Each test still signs in its own new device and delivers at most one message.

Some comments stop being true and have to follow. The opening comment speaks of one token test and of receive passing a message without saying whose texts it carries, so it should describe both helpers. The Javadoc of receive mentions only the data, and the remark about fixed texts must go, replaced by the reason the caller picks them. The notes about the fresh service and about several devices being listed remain accurate, and they belong with the steps they explain, inside handOver.

@@ -1,9 +1,10 @@
 /*
  * Delivers FCM data messages and new tokens straight to CoachFirebaseMessagingService on a
  * signed-in Device, then follows what the app does with them. receive builds the service, passes
- * it a message and hands back the single notification it posted. Tests start that notification's
- * tap intent on the device and check which screen opens. The token test reads the stub server's
- * device records to see what the app registered.
+ * it a message with the texts and data the test chose, and hands back the single notification it
+ * posted. Tests start that notification's tap intent on the device and check which screen opens.
+ * handOver passes the service a token and hands back the stub server's device record for this
+ * install, so that the token tests see what the app registered.
  */
 package org.fentaro.fcm;
 
@@ -42,7 +43,11 @@
         Device device = Member.signIn(new Device(), "1001", "coach1");
         // The data names notification 2 for membership 1, and the tap should open that
         // notification.
-        Notification shown = receive(device, Map.of("notificationId", "2", "membershipId", "1"));
+        Notification shown = receive(
+                device,
+                "Certificates",
+                "Your course certificate is ready",
+                Map.of("notificationId", "2", "membershipId", "1"));
         assertEquals("Certificates", shadowOf(shown).getContentTitle());
         assertEquals("Your course certificate is ready", shadowOf(shown).getContentText());
 
@@ -65,7 +70,14 @@
         Device device = Member.signIn(new Device(), "1001", "coach1");
         // The link is built from the stub server's base URL, so the app treats it as one of its
         // own pages.
-        Notification shown = receive(device, Map.of("url", device.server().baseUrl() + "/page/12/content/101"));
+        Notification shown = receive(
+                device,
+                "New lesson",
+                "Passing Basics is waiting for you",
+                Map.of("url", device.server().baseUrl() + "/page/12/content/101"));
+        // These texts differ from the other test's, so texts built into the app would fail here.
+        assertEquals("New lesson", shadowOf(shown).getContentTitle());
+        assertEquals("Passing Basics is waiting for you", shadowOf(shown).getContentText());
 
         device.start(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("Passing Basics", device.top(WebContentActivity.class).getTitle());
@@ -74,32 +86,34 @@
     @Test
     public void aNewTokenRegistersTheDevice() {
         Device device = Member.signIn(new Device(), "1001", "coach1");
-        // The token is handed to a freshly created service, just as FCM would hand it over.
-        Robolectric.buildService(CoachFirebaseMessagingService.class).create().get().onNewToken("token-2");
-
-        JsonObject registered = null;
-        // Finds the server's device record whose udid matches this install's id; several devices
-        // may be listed.
-        for (JsonElement d : device.server().data().getAsJsonArray("devices")) {
-            if (Installation.id(device.app()).equals(d.getAsJsonObject().get("udid").getAsString())) {
-                registered = d.getAsJsonObject();
-            }
-        }
+        JsonObject registered = handOver(device, "token-2");
         assertEquals("token-2", registered.get("token").getAsString());
         // The registration carries the signed-in member's userMembershipId as well as the token.
         assertEquals(101, registered.get("userMembershipId").getAsLong());
     }
 
+    @Test
+    public void aRefreshedTokenIsRegisteredForTheSameMember() {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        assertEquals("token-2", handOver(device, "token-2").get("token").getAsString());
+
+        // FCM may replace a token at any time, and the server must then learn the new one.
+        JsonObject refreshed = handOver(device, "token-3");
+        assertEquals("token-3", refreshed.get("token").getAsString());
+        assertEquals(101, refreshed.get("userMembershipId").getAsLong());
+    }
+
     /**
-     * Delivers a message with this data and returns the one notification it shows, which the device
-     * displays: on a channel the app created (Android 8), with an immutable tap (Android 12).
+     * Delivers a message with this title, body and data and returns the one notification it shows,
+     * which the device displays: on a channel the app created (Android 8), with an immutable tap
+     * (Android 12).
      */
-    private static Notification receive(Device device, Map<String, String> data) {
+    private static Notification receive(Device device, String title, String body, Map<String, String> data) {
         // A new service instance is built for each message, so no state carries over from an
         // earlier delivery.
         CoachFirebaseMessagingService service = Robolectric.buildService(CoachFirebaseMessagingService.class).create().get();
-        // The title and body are fixed, so every test's notification shows the same texts.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Certificates", "Your course certificate is ready")));
+        // The test chooses the title and body, so it can tell whether the app shows the message's own.
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
         NotificationManager manager = device.app().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be shown, so a duplicate post fails here.
@@ -110,4 +124,23 @@
         assertTrue(shown.get(0).contentIntent.isImmutable());
         return shown.get(0);
     }
+
+    /**
+     * Hands the app this token and returns the device record the server then holds for this install.
+     */
+    private static JsonObject handOver(Device device, String token) {
+        // The token is handed to a freshly created service, just as FCM would hand it over.
+        Robolectric.buildService(CoachFirebaseMessagingService.class).create().get().onNewToken(token);
+
+        JsonObject registered = null;
+        // Finds the server's device record whose udid matches this install's id; several devices
+        // may be listed.
+        for (JsonElement d : device.server().data().getAsJsonArray("devices")) {
+            if (Installation.id(device.app()).equals(d.getAsJsonObject().get("udid").getAsString())) {
+                registered = d.getAsJsonObject();
+            }
+        }
+        assertNotNull("No device is registered for this install", registered);
+        return registered;
+    }
 }
